The line chart always writes each point's value with a hard-coded yuan sign in front, and nothing can follow the number. That suits the two community price charts, but it makes the view useless for anything that isn't a yuan amount, or that needs a unit such as "元/㎡" after the number. Callers should be able to choose the text shown before and after each value, or show no decoration at all. Existing screens that never ask for this must look exactly as they do now, with "￥" in front and nothing after.

Today the value labels are drawn in the last loop of onDraw. It walks the linked map of dot positions in insertion order and calls drawText with "￥" concatenated to String.valueOf(values.get(i)). The symbol is a literal inside the drawing code. No field or method reaches it, so a caller has no way to change it. The header comment also says the view writes each value "as a price", which is exactly the assumption I want to relax.

The feature is two pieces of text, one before each value and one after. I keep them as instance fields next to labels and values. The prefix defaults to "￥" and the suffix to "". That default matters. Both community detail screens only call setChartData with the month labels and the average price list. They must keep getting "￥" followed by the number and nothing else. With these defaults the concatenation for a value of 150 gives "￥150", which is what it gives today.

Each piece gets its own public setter, setValuePrefix and setValueSuffix, and each calls invalidate() just as setChartData does. The reason is the same one the comment in setChartData gives. Everything is read during onDraw, so a setter can be called before or after layout and before or after the data arrives. The next frame picks up the change either way.

I considered adding the prefix as a third argument to setChartData. The two existing call sites would keep compiling only if the old two-argument form stayed. That means carrying two entry points that differ by one string, and it still would not cover the suffix. Separate setters keep setChartData exactly as it is. They also let a screen configure the text once in onCreate and push data later whenever it loads.

A null argument is treated as the empty string. Without that, plain string concatenation would print the word "null" beside every dot. With it, setValuePrefix(null) simply removes the sign. For example, with prefix null and suffix "元" a value of 150 shows as "150元". With the defaults left alone it shows as "￥150". Passing "" behaves the same as passing null.

I deliberately leave the horizontal placement alone. The label's x stays at the map key minus dip2px(context, 10), so on the existing screens every label lands on the same pixel as before. A longer prefix or suffix makes the text run further to the right. I could centre each label by measuring it with pB, but that would move the labels on the current screens, and nothing in this request asks for that. The vertical rule also stays as it is: a label that would come within 14dp of the top moves below its dot. That rule depends only on the dot's top, never on the text, so it behaves the same whatever decoration is chosen.

The scale column on the left is not affected. Its labels come from min + dValue * i, with a "k" form above 10000, and pWidth is measured from max, so neither touches the new fields. Only the point labels change. I also update the header comment so it no longer claims every value is a price. Instead it describes a prefix that is a yuan sign by default, plus an optional suffix.

A test should pin four things: a fresh view draws "￥" plus the value with no trailing text; a custom prefix and suffix wrap the value exactly; null on either setter yields no text on that side rather than "null"; and each setter triggers a redraw. Those checks can run against a mocked Canvas by capturing the strings passed to drawText for the point labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of integer values under text labels. onDraw derives a rounded axis range and
  * step from the values' minimum and maximum, then writes five scale labels with grid lines on the
- * left. It then plots one dot per label, joins the dots, and writes each value as a price above or
- * below its dot. setChartData only stores the lists and asks for a redraw.
+ * left. It then plots one dot per label, joins the dots, and writes each value above or below its
+ * dot, wrapped in a prefix (a yuan sign by default) and an optional suffix. setChartData and the
+ * prefix and suffix setters only store what they are given and ask for a redraw.
  */
 package cn.com.dradafen.views;
 
@@ -30,6 +31,10 @@
 	private List<String> labels;
 	/** 数值 */
 	private List<Integer> values;
+	/** 数值前缀，默认为人民币符号 */
+	private String valuePrefix = "￥";
+	/** 数值后缀，默认为空 */
+	private String valueSuffix = "";
 	/** 上下文 */
 	private Context context;
 	/** 图形高度 */
@@ -59,6 +64,28 @@
 		this.labels = labels;
 		this.values = values;
 		// Size is read in onDraw, so calling this before layout is safe.
+		invalidate();
+	}
+
+	/**
+	 * 设置数值标签前缀
+	 * 
+	 * @param prefix
+	 *            前缀，为 null 时不显示前缀
+	 */
+	public void setValuePrefix(String prefix) {
+		this.valuePrefix = prefix == null ? "" : prefix;
+		invalidate();
+	}
+
+	/**
+	 * 设置数值标签后缀
+	 * 
+	 * @param suffix
+	 *            后缀，为 null 时不显示后缀
+	 */
+	public void setValueSuffix(String suffix) {
+		this.valueSuffix = suffix == null ? "" : suffix;
 		invalidate();
 	}
 
@@ -199,8 +226,9 @@
 							+ AppUtils2.dip2px(context, 14) / 2
 							+ AppUtils2.dip2px(context, 8);
 				}
-				canvas.drawText("￥" + String.valueOf(values.get(i)), key
-						- AppUtils2.dip2px(context, 10), labelY, pB);
+				canvas.drawText(valuePrefix + String.valueOf(values.get(i))
+						+ valueSuffix, key - AppUtils2.dip2px(context, 10),
+						labelY, pB);
 				i++;
 			}
 
